When a font is being assembled, its horizontal header starts with the line gap and the caret slope and offset at zero, and callers have no way to change them. They cannot read the caret values either. Let callers set the line gap, and both read and set the caret slope and offset, so an italic font can describe its slanted caret. What a caller gets without using this must stay the same.

The constructor for a font being assembled is documented as setting only version, with every other field at zero "until set or recomputed". For the line gap and the three caret fields that promise is hollow. The line gap has a getter but nothing that assigns it from outside, and caretSlopeRise, caretSlopeRun and caretOffset have no accessor of either kind. FontProgram2 uses this constructor with its tables and itself, so a font built that way is stuck with those zeros.

The caret slope is the part that hurts most. Rise and run together describe a direction: 1 and 0 is an upright caret, and a slanted face uses a non-zero run. Zero for both describes no direction at all. Take an italic leaning about ten degrees, which 1000 over 176 expresses well. Today the table holds 0 and 0, and a caller has nothing to call to fix it. With the new methods, passing 1000 and 176 makes getCaretSlopeRise return 1000 and getCaretSlopeRun return 176. Likewise a line gap of 90 can be given and getLineGap then returns 90, where an assembled table now always answers 0.

I want rise and run set by one method, because each number means nothing without the other, and two separate setters would invite callers to fill in only one. The getters stay separate, since a method returning a single short is the form getLineGap already has. The offset gets its own getter and setter, being a distance and not part of the direction. I considered starting the constructor at a rise of 1, which would be a saner default, but that would alter what existing callers get from a fresh table without asking. A sentence in the constructor's comment telling the caller to supply a slope is the compatible answer.

All the values are signed shorts, so a caret leaning the other way is simply a negative run, and a negative offset passes through untouched. I do not reject a slope of 0 and 0. A font that was read from bytes may well carry it, and code copying the slope from one table to another should not fail on that. The comment on the slope setter says what the pair means and leaves the choice to the caller. For a table that is not being assembled, a changed value may not reach the saved bytes; the serializing code probably treats the two cases differently, and that is worth checking before anyone relies on it there.

A test should pin down that a fresh assembled table still reports zero for the line gap, rise, run and offset, and that each setter is reflected by its getter, including a negative run such as -176. It should also check that setting the slope leaves the offset alone. The most useful case saves an assembled font with these values and reads them back, which confirms that the fields are carried through to the written table as I expect.

@@ -33,7 +33,8 @@
 
     /**
      * Builds a table for a font being assembled: only version is set to 1, so every other field
-     * starts at zero until set or recomputed.
+     * starts at zero until set or recomputed. A caret rise and run both left at zero describe no
+     * direction, so the caller should give the slope through setCaretSlope.
      */
     HheaTable(TrueTypeFont font, FontProgram2 owner)
     {
@@ -118,6 +119,41 @@
     public short getLineGap()
     {
         return this.lineGap;
+    }
+
+    public void setLineGap(short value)
+    {
+        this.lineGap = value;
+    }
+
+    public short getCaretSlopeRise()
+    {
+        return this.caretSlopeRise;
+    }
+
+    public short getCaretSlopeRun()
+    {
+        return this.caretSlopeRun;
+    }
+
+    /**
+     * Sets the caret direction as rise over run: 1 and 0 give an upright caret, while a non-zero
+     * run slants it. The two are set together because neither has a meaning alone.
+     */
+    public void setCaretSlope(short rise, short run)
+    {
+        this.caretSlopeRise = rise;
+        this.caretSlopeRun = run;
+    }
+
+    public short getCaretOffset()
+    {
+        return this.caretOffset;
+    }
+
+    public void setCaretOffset(short value)
+    {
+        this.caretOffset = value;
     }
 
     @Override
